The filter panel fails silently in several ways, which makes wrong filter results hard to trace. An empty or null list passed to any of the grid setters is dropped without a trace. Tapping reset or confirm with no listener attached does nothing. The reset payload turns "nothing checked" into position 0 and never includes the authentication grid. The confirm payload carries no positions at all. I want each of these moments written to the Android log, so the panel's real state can be read from logcat. What callers receive must stay exactly as it is today.

The panel has four single-choice grids and two buttons. Every quiet path in it hides information that someone debugging a filter would need. The four setters, `setAuGridData` through `setInvoiceGridData`, return early when `CommonUtil.isEmpty` rejects the list. The grid keeps whatever it showed before, and nothing records that a call was ignored. When the filter data arrives empty from a request, the panel just looks stale, and there is no sign of why.

`onClick` has the same gap. Both branches are wrapped in `if (onFilterDoneListener != null)`, so a tap before the listener is wired falls straight through to `break`. The listener is optional by design, and I do not want to change that. A tap that does nothing, though, should at least leave a warning in the log.

The reset branch is the one that loses the most. Each `getCheckedItemPosition()` result is compared with `GridView.INVALID_POSITION` and overwritten with 0 in the same variable. After that, "unchecked" and "first cell checked" look identical. `pos1`, the authentication grid's position, is computed but never sent: the string joins only `pos2`, `pos3` and `pos4`. Take a state where auth is unchecked, industry sits on cell 2, pay is unchecked and invoice sits on cell 1. The listener receives `(1, "0", "2,0,1")`. From that string alone nobody can tell whether pay was on cell 0 or on nothing, and nobody can tell what auth held.

The confirm branch sends `(1, "1", "")`. The chosen cells are only readable through the grid getters, so the event itself records nothing about the selection.

I use `android.util.Log` with a class-level `TAG` constant. The file already builds on the Android framework, so that needs no new dependency. I considered routing the diagnostics through the listener, but `onFilterDone`'s arguments are a contract with the drop-menu adapters, which pass their own `onFilterDoneListener` in. Its payload must not change. Logging is the only channel that adds information without touching what callers receive.

In the setters I add a `Log.w` before each early return. It names the setter and says whether the list was null or merely empty, because those usually point to different upstream causes. After a successful `setList` I add a `Log.d` with `data.size()`. I do not log how many items the grid keeps. `getCount()` on the grid may lag behind the adapter until the next layout, and I do not want to rely on how the adapter's `getCount` treats its initial null list. The comment in `setAuGridData` describes the ignore rule, so I extend it to mention the warning.

In the reset branch I keep the raw value from `getCheckedItemPosition()` in its own variable, `raw1` through `raw4`, and derive `pos1` through `pos4` from it. The mapping to 0 therefore stays exactly as it is. I build the payload once into `positions`, log it, and pass that same string to `onFilterDone`, so the log and the event cannot drift apart. For the example above the debug line reads `reset: auth=-1, industry=2, pay=-1, invoice=1 -> "2,0,1" (auth position 0 is not sent)`, while the listener still gets `"2,0,1"`. Now take a state where every grid is on cell 0. The payload is still `"0,0,0"`, but the log shows `auth=0, industry=0, pay=0, invoice=0`. The two cases that were identical before can now be told apart. I also extend the existing comment to say why the raw values are kept.

For confirm I add a small private helper, `describeChecked`, which formats one grid as `name=position/count`, with `none` for `INVALID_POSITION`. The confirm branch logs all four grids through it before firing the unchanged `(1, "1", "")`. An example line would be `confirm: auth=none/3, industry=2/8, pay=none/4, invoice=1/2`. Here `getCount()` is only used for display, so a lagging count is harmless. The helper takes `GridViewForScrollView`, the type the fields already use, so it can call `getCheckedItemPosition` and `getCount` the same way `onClick` already calls the former.

Each branch gets an `else` with a `Log.w` naming the button when the listener is null. The Javadoc on `onFilterDoneListener` says both buttons "do nothing" while it is unset. That stops being strictly true, so I reword it: they only log a warning. `setOnFilterDoneListener` logs whether a listener is being set or cleared. With that, a warning about an unset listener can be matched against when the listener was wired or removed.

A few edge cases matter. `describeChecked` and the reset branch only read state; they never check or uncheck anything, so the grids behave as before. `data.size()` is only reached after `isEmpty` has rejected null, so it cannot throw, assuming `CommonUtil.isEmpty` treats null as empty, as the current early return implies. Log tags are limited in length on older platform versions. `"MenuFilterGridView"` is 18 characters, well under the 23-character limit. The debug lines run on every tap and every data load, which is cheap at this frequency. Release builds typically strip or filter `Log.d` anyway.

Nothing outside the file has to change. The drop-menu adapters construct the view, set the listener and call `setAuGridData`, and each of those calls compiles and behaves exactly as before, apart from the new log output. No public name, return value or payload changes.

A test should pin down that the listener receives identical arguments before and after this work. An instrumented check would set industry to 2 and invoice to 1 with the others unchecked, tap reset, and expect `(1, "0", "2,0,1")`. Tapping confirm should still yield `(1, "1", "")`. Calling `setAuGridData` with an empty list after a non-empty one should leave the grid's items unchanged. With a shadowed or captured log, the test can also assert that the empty call produced exactly one warning and that the reset log reports `auth=-1` for an unchecked auth grid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,9 @@
     private SimpleTextAdapter<String> mPayAdapter;
     //支持开发票类型
     private SimpleTextAdapter<String> mInvoiceAdapter;
-    /**
-     * Optional; while it is unset, both buttons do nothing.
+    private static final String TAG = "MenuFilterGridView";
+    /**
+     * Optional; while it is unset, both buttons only log a warning.
      */
     private OnFilterDoneListener onFilterDoneListener;
 
@@ -169,36 +171,44 @@
 
     //设置认证类型
     public void setAuGridData(List<String> data) {
-        // A list that CommonUtil.isEmpty rejects is ignored, so the grid keeps its earlier items
-        // instead of being cleared. The three setters below follow the same rule.
-        if (CommonUtil.isEmpty(data)) {
+        // A list that CommonUtil.isEmpty rejects is ignored with a warning, so the grid keeps its
+        // earlier items instead of being cleared. The three setters below follow the same rule.
+        if (CommonUtil.isEmpty(data)) {
+            Log.w(TAG, "setAuGridData: " + (data == null ? "null" : "empty") + " list ignored");
             return;
         }
         mauAdapter.setList(data);
+        Log.d(TAG, "setAuGridData: " + data.size() + " items");
     }
 
     //设置所属行业
     public void setIndustryGridData(List<String> data) {
         if (CommonUtil.isEmpty(data)) {
+            Log.w(TAG, "setIndustryGridData: " + (data == null ? "null" : "empty") + " list ignored");
             return;
         }
         mIndustryAdapter.setList(data);
+        Log.d(TAG, "setIndustryGridData: " + data.size() + " items");
     }
 
     //设置支持支付方式
     public void setPayGridData(List<String> data) {
         if (CommonUtil.isEmpty(data)) {
+            Log.w(TAG, "setPayGridData: " + (data == null ? "null" : "empty") + " list ignored");
             return;
         }
         mPayAdapter.setList(data);
+        Log.d(TAG, "setPayGridData: " + data.size() + " items");
     }
 
     //设置支持开发票类型
     public void setInvoiceGridData(List<String> data) {
         if (CommonUtil.isEmpty(data)) {
+            Log.w(TAG, "setInvoiceGridData: " + (data == null ? "null" : "empty") + " list ignored");
             return;
         }
         mInvoiceAdapter.setList(data);
+        Log.d(TAG, "setInvoiceGridData: " + data.size() + " items");
     }
 
     @Override
@@ -210,18 +220,25 @@
                 //重置
                 if (onFilterDoneListener != null) {
                     // An unchecked grid reports INVALID_POSITION, which is mapped to position 0.
-                    int pos1 = gv_auth.getCheckedItemPosition();
-                    pos1 = pos1 == GridView.INVALID_POSITION ? 0 : pos1;
-                    int pos2 = gv_industry.getCheckedItemPosition();
-                    pos2 = pos2 == GridView.INVALID_POSITION ? 0 : pos2;
-                    int pos3 = gv_pay.getCheckedItemPosition();
-                    pos3 = pos3 == GridView.INVALID_POSITION ? 0 : pos3;
-                    int pos4 = gv_invoice.getCheckedItemPosition();
-                    pos4 = pos4 == GridView.INVALID_POSITION ? 0 : pos4;
+                    // The raw values are kept for the log, where unchecked and position 0 differ.
+                    int raw1 = gv_auth.getCheckedItemPosition();
+                    int pos1 = raw1 == GridView.INVALID_POSITION ? 0 : raw1;
+                    int raw2 = gv_industry.getCheckedItemPosition();
+                    int pos2 = raw2 == GridView.INVALID_POSITION ? 0 : raw2;
+                    int raw3 = gv_pay.getCheckedItemPosition();
+                    int pos3 = raw3 == GridView.INVALID_POSITION ? 0 : raw3;
+                    int raw4 = gv_invoice.getCheckedItemPosition();
+                    int pos4 = raw4 == GridView.INVALID_POSITION ? 0 : raw4;
                     // Reset reports the current checks and does not clear them. The string joins
                     // the industry, pay and invoice positions, so industry 2, pay unchecked and
                     // invoice 1 give "2,0,1".
-                    onFilterDoneListener.onFilterDone(1, "0", pos2 + "," + pos3 + "," + pos4);
+                    String positions = pos2 + "," + pos3 + "," + pos4;
+                    Log.d(TAG, "reset: auth=" + raw1 + ", industry=" + raw2 + ", pay=" + raw3
+                            + ", invoice=" + raw4 + " -> \"" + positions + "\" (auth position "
+                            + pos1 + " is not sent)");
+                    onFilterDoneListener.onFilterDone(1, "0", positions);
+                } else {
+                    Log.w(TAG, "reset tapped but no OnFilterDoneListener is set, ignoring");
                 }
                 break;
             case R.id.bt_sure:
@@ -229,8 +246,14 @@
                 if (onFilterDoneListener != null) {
                     // Confirm sends flag "1" with an empty string and reads no positions. The
                     // chosen cells can only be read from the grids, which the getters below
-                    // expose.
+                    // expose, so they are logged here for diagnosis.
+                    Log.d(TAG, "confirm: " + describeChecked("auth", gv_auth) + ", "
+                            + describeChecked("industry", gv_industry) + ", "
+                            + describeChecked("pay", gv_pay) + ", "
+                            + describeChecked("invoice", gv_invoice));
                     onFilterDoneListener.onFilterDone(1, "1", "");
+                } else {
+                    Log.w(TAG, "confirm tapped but no OnFilterDoneListener is set, ignoring");
                 }
                 break;
             default:
@@ -238,8 +261,20 @@
         }
     }
 
+    /**
+     * Describes a grid's checked cell for the log as name=position/count, with "none" when
+     * nothing is checked.
+     */
+    private static String describeChecked(String name, GridViewForScrollView grid) {
+        int pos = grid.getCheckedItemPosition();
+        return name + "=" + (pos == GridView.INVALID_POSITION ? "none" : String.valueOf(pos))
+                + "/" + grid.getCount();
+    }
+
     public void setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
         this.onFilterDoneListener = onFilterDoneListener;
+        Log.d(TAG, onFilterDoneListener == null ? "OnFilterDoneListener cleared"
+                : "OnFilterDoneListener set");
     }
 
     /**
